Converting a video room from its JSON:API form states the fallback values for the component id, status, order and full flag a second time, although the model's fields already have defaults. If one side changes, a room built from the server and a freshly constructed one silently disagree. The null handling around the id is also harder to follow than it needs to be: a safe call, a later null check and a forced unwrap all cover the same two cases. Each default should live in one place and the conversion should read plainly. Results for every input must stay as they are.

The single-room fromJsonApi does two jobs in one block. It decides whether the input can become a room at all, which depends on the input and its id, and it then copies every attribute onto a new VideoRoom. Both jobs carry some repetition, and that repetition is what I want to remove without changing any result.

The first repetition is in the defaults. The conversion writes `jsonApi.getStatus() ?: ""` and `jsonApi.getOrderValue() ?: 0`, while the fields themselves start as `""` for status and 0 for orderValue. The object being filled is a new VideoRoom(), so it already holds those values before the conversion touches it. componentId and isFull follow the same pattern with 0 and false. Nothing ties the two sets of literals together: if someone changes the default of orderValue on the field, a room converted without an order still gets 0.

The second repetition is in the null handling. The id is read with `jsonApi?.getId()`, then jsonApi is checked for null, and then the id is unwrapped with `id!!`, because the compiler cannot learn from TextUtilsFrame.isNotEmpty that the id is not null. The code needs a comment just to explain why the safe call comes before the check. The local id also shadows the property, which forces the assignment to be written as `this.id`.

For the defaults, I write the four fields only when the server sends a value, using `?.let`. An absent status then leaves status as the field declares it, and the literal disappears from the conversion. The alternative is a set of shared constants used by both the fields and the conversion. That would also keep the two in step, but it adds four names for values as plain as 0 and false, and the conversion would still assign something the new object already holds. Internal name, picture URL, description and capacity stay direct assignments, since null is a legitimate value for them.

I move the copying into a private member function, copyAttributesFrom, so that fromJsonApi only deals with the id and then hands over. Inside a member function the property names resolve directly, with no apply receiver to keep in mind. The function relies on being called on a new room: on a room that already has a status, a missing status would keep the old value instead of resetting it. Its only caller is fromJsonApi, which creates the room on the spot, and the function is private, so I state that condition in its comment and do not guard against misuse.

For the id, I return null first when jsonApi is null, and then read the id through takeIf with the same TextUtilsFrame.isNotEmpty check, returning null when nothing is left. The result is a non-null roomId, so both the forced unwrap and the shadowing go away. I keep TextUtilsFrame instead of switching to Kotlin's isNullOrEmpty, because I would first have to check that the two agree on something like a blank string. A null id no longer reaches that helper, but the outcome is null as before, assuming the helper reports null as empty, which its name strongly suggests.

Take a room with id "15", name "Main", and no component id, status, order or full flag. Today the id becomes 15, the name is copied, and the elvis operators produce 0, "", 0 and false. With the new lines the id becomes 15 and the name is copied in the same way, the four `?.let` calls do nothing, and the fields keep their declared defaults, which are the same four values. If the order is sent as 3, both versions end with orderValue 3.

The rejected inputs also behave alike. A null input and an empty id both give null. An id such as "abc" passes the emptiness check and throws NumberFormatException from toLong, and that still happens before any attribute is copied.

The list form has a smaller version of the same awkwardness, with a safe call followed by an ArrayList fallback. Using orEmpty before mapNotNull expresses the same thing in one step. A null list still gives a new empty list, and entries that convert to null are still dropped. Item and Session pass the result to toRealmList, and EventInteractorImpl wraps it in a new ArrayList, so neither use is affected. The signatures stay the same.

The header comment describes missing attributes as being replaced during conversion, so I reword it to say that the field defaults apply. I also add a comment at orderValue, so that someone changing a default knows it reaches converted rooms too. A test should convert a room that has only an id and compare the four defaulted fields with those of a plain VideoRoom(), and separately with 0, "", 0 and false. It should also cover sent values, a null capacity, a null input, an empty id, a non-numeric id, and both a null list and a list with one rejected entry.

@@ -1,9 +1,9 @@
 /*
  * Stores a video room of a component in Realm and builds it from its JSON:API form. The server's
  * name and picture_url are kept in internalName and internalPictureUrl. fromJsonApi parses the
- * string id into the primary key and replaces missing attributes with defaults. After conversion,
- * the component id, status, order and full flag hold values instead of null. The list form returns
- * only the rooms that convert.
+ * string id into the primary key. When the component id, status, order or full flag is missing,
+ * the room keeps the default declared on that field, so these four never hold null after
+ * conversion. The list form returns only the rooms that convert.
  */
 package com.zalviren.carbon.model.entity
 
@@ -57,6 +57,10 @@
     var capacity: Int? = null
     var status: String = ""
 
+    /**
+     * The default is also what a converted room holds when the server sends no order. The same goes
+     * for componentId, status and isFull: their defaults are stated only at the field.
+     */
     @Json(name = "order_value")
     @SerializedName("order_value")
     var orderValue: Int = 0
@@ -71,29 +75,35 @@
     val name: String?
         get() = internalName
 
+    /**
+     * Copies every attribute except the id, which fromJsonApi has to check first. Meant for a new
+     * room: the component id, status, order and full flag are written only when sent, so an absent
+     * one keeps the default declared on its field. The others may be null and are copied as they
+     * are.
+     */
+    private fun copyAttributesFrom(jsonApi: VideoRoomJsonApi) {
+        internalName = jsonApi.getName()
+        internalPictureUrl = jsonApi.getPictureUrl()
+        description = jsonApi.getDescription()
+        capacity = jsonApi.getCapacity()
+        jsonApi.getComponentId()?.let { componentId = it }
+        jsonApi.getStatus()?.let { status = it }
+        jsonApi.getOrderValue()?.let { orderValue = it }
+        jsonApi.isFull()?.let { isFull = it }
+    }
+
     companion object {
         /**
          * Null for a null input or an empty id. A non-numeric id throws from toLong.
          */
         @JvmStatic
         fun fromJsonApi(jsonApi: VideoRoomJsonApi?): VideoRoom? {
-            // Read with a safe call, so a null input yields a null id here before the check
-            // rejects it.
-            val id = jsonApi?.getId()
-            if (jsonApi == null || !TextUtilsFrame.isNotEmpty(id)) return null
+            if (jsonApi == null) return null
+            val roomId = jsonApi.getId()?.takeIf { TextUtilsFrame.isNotEmpty(it) } ?: return null
             return VideoRoom().apply {
                 // The string id is parsed, so "15" becomes 15.
-                this.id = id!!.toLong()
-                // Absent values fall back to defaults. A room sent with no component id, status,
-                // order or full flag ends with 0, "", 0 and false.
-                componentId = jsonApi.getComponentId() ?: 0
-                internalName = jsonApi.getName()
-                internalPictureUrl = jsonApi.getPictureUrl()
-                description = jsonApi.getDescription()
-                capacity = jsonApi.getCapacity()
-                status = jsonApi.getStatus() ?: ""
-                orderValue = jsonApi.getOrderValue() ?: 0
-                isFull = jsonApi.isFull() ?: false
+                id = roomId.toLong()
+                copyAttributesFrom(jsonApi)
             }
         }
 
@@ -102,6 +112,6 @@
          */
         @JvmStatic
         fun fromJsonApi(inputJsonApiList: List<VideoRoomJsonApi>?): List<VideoRoom> =
-            inputJsonApiList?.mapNotNull { fromJsonApi(it) } ?: ArrayList()
+            inputJsonApiList.orEmpty().mapNotNull { fromJsonApi(it) }
     }
 }
